When the invite-limit request fails outright, for example with no network, pressing the household limit button appears to do nothing. Tell the user that the check did not go through and let them try again or back out. Other status codes can stay log-only.

Today onFailure writes test@106 to the debug log and returns. The class comment says the same: failures are only logged. The user pressed a button, the request died, and the screen gives no sign of it, so a dead connection looks like a dead button. The only way forward is to guess that pressing again might help.

I want onFailure to ask the user. An AlertDialog on view.getContext() fits, since the comment already describes an alert for the limit case and the view is at hand. Retrying silently would be worse: without a network it would fail again and again, with the user still uninformed. A Retrofit Call can be executed only once, so the retry has to enqueue call.clone(). The same callback can be passed again, because onFailure keeps no state between attempts and a second failure simply asks again. Callers keep constructing the callback with a view and a fragment, as BaseItem does. The message has to be a literal in the code, because a new string resource would belong in another file; translating it is a sensible follow-up.

The answer can arrive late. If the call was cancelled, or the view is no longer attached to a window, a dialog would be unwanted and could fail on a finished activity, so in both cases I log and stop. I leave non-200 replies alone, as the server did answer there and a repeat is less likely to help. The class comment must now separate the two cases.

Take an UnknownHostException while the button is on screen: the present code gives one log line and nothing visible; the new code logs the same line and asks whether to try again. OK sends one fresh request, Cancel sends none. With a cancelled call, both give only the log line. A test should pin down those outcomes, and that OK enqueues a clone rather than the spent call.

@@ -2,7 +2,8 @@
  * Handles the invite-limit response for the household limit button. On status 200 with the limit
  * reached, it shows an alert built from the limit values. Otherwise it stores a new member
  * presenter in ItemFactory, resets RelationshipStore and opens the invite popup with that stored
- * presenter. Failures and other status codes are only logged.
+ * presenter. A failed request is logged and the user is offered a retry. Other status codes are
+ * only logged.
  */
 package app.household.ui;
 
@@ -38,6 +39,23 @@
   @Override
   public void onFailure(final Call<HouseholdLimitResponse> call, final Throwable t) {
     Log.d("API", "test@106");
+    // There is nobody to ask once the call is cancelled or the view has left the screen.
+    if (call.isCanceled() || !view.isAttachedToWindow()) {
+      return;
+    }
+    new AlertDialog.Builder(view.getContext())
+        .setMessage("The invite limit could not be checked. Try again?")
+        .setPositiveButton(
+            android.R.string.ok,
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                // A Call can be executed only once, so the retry runs on a fresh copy.
+                call.clone().enqueue(HouseholdLimitCallback.this);
+              }
+            })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   @Override
